A test that rewrites a page on the stand-in site through `Sitio.pagina` leaves that page rewritten for every later test in the same JVM. The helper's own comment says so, and there is no way to undo it. One test that empties a page or removes a version line can change what an unrelated test sees, depending on run order.

Tests need a way to put a single page back, or the whole site back, exactly as `stubs/site` has it. That includes dropping pages that a test added where `stubs/site` has none.

Today `iniciar` copies `stubs/site` into a temporary folder once per JVM. It records that folder in the `sitio.raiz` system property, so later calls skip the copy. `pagina` writes `host/ruta/index.html` under that folder with `Files.write`, which truncates whatever was there. Its comment says plainly that the change lasts for later tests in the same JVM. Nothing ever copies the original back.

Take a test that calls `pagina("tvchannel.example/menu-programas", "<div id=\"main-content\"></div>")`. Any test that runs after it and loads that path gets the empty page instead of whatever `stubs/site` ships there. The same holds for the version pages written for `portal.example/lamoscatv-app`. The copy is kept for the whole run on purpose, because the server and its port are shared across sandboxes, so a fresh copy per test is not an option.

What is missing is an undo. I see two ways to build it.

The first is to remember each page's previous contents in a static map the first time `pagina` touches it. That is fragile here. Robolectric probably loads test-side classes into each sandbox's own class loader, so a static field in this class may not be shared between test classes. That is likely why the folder itself lives in a system property rather than a field.

The second needs no memory at all. The untouched originals already sit in `stubs/site`, so restoring means copying from there again. I take that route. I introduce an `ORIGEN` constant for `stubs/site` and move the walk-and-copy loop out of `iniciar` into a private `copiar(Path raiz)`, so the initial copy and the restore share one piece of code.

The copy inside that loop now passes `StandardCopyOption.REPLACE_EXISTING`, because on a restore the destination files exist. For the first copy into a fresh temporary directory nothing exists yet, so the option changes nothing there. `iniciar` otherwise keeps its order: it copies, creates the `SitioStub`, and sets the property last, so a failure still leaves the property unset.

Two public helpers come on top of that. `restaurar(hostRuta)` resolves the same `host/ruta/index.html` path that `pagina` writes. If `stubs/site` has a page at that path, it recreates the parent directories and copies that page over. If not, it deletes the page with `deleteIfExists`. The result is that the site serves exactly what it served before any rewrite.

For `tvchannel.example/menu-programas`, with an original present, the empty `main-content` page is replaced by the shipped one. For a path that exists only because a test wrote it, the file goes away, and the site no longer has a page there. The delete is deliberate. Leaving a test-written page behind would be the same leak under another name.

`restaurarTodo()` resets the entire copy, which is the one call to make from an `@After` or `@AfterClass` when a test has touched several pages. It walks the copied root, collects the entries, and sorts them in reverse path order so that a directory's children come before the directory. It then deletes every entry whose relative path has no counterpart in `stubs/site`, and finally runs `copiar` to overwrite the rest. Deepest-first matters: a directory a test created exists only in the copy, so all its children were added too and are removed first, which lets `Files.delete` succeed on the now empty directory. The root itself is skipped.

`Files.exists` follows links by default, which matches the `FOLLOW_LINKS` walk used when copying. An origin entry reached through a symbolic link therefore counts as present and is not deleted. The walk of the copy needs no link following, since the copy holds only plain files and directories.

Both helpers depend on the property as `pagina` does. Called before `iniciar`, they fail the same way `pagina` would, by passing a null folder to `Paths.get`. I keep that consistent rather than adding a special check.

The header comment names `pagina` as the reason `iniciar` must run first. It needs to name the new helpers as well and mention that pages can be put back. The comment in `pagina` about the change lasting across tests becomes "until `restaurar` or `restaurarTodo` puts it back". Three imports are needed: `StandardCopyOption`, `Comparator` and `Collectors`. Nothing existing changes shape. `iniciar`, `pagina` and the waiting helpers keep their signatures and results, and every current caller compiles and behaves as before.

A test should pin down three things. After `pagina` on a path that `stubs/site` has, `restaurar` makes the fetched page match the shipped file again. After `pagina` on a new path, `restaurar` leaves no page there. After `restaurarTodo`, a directory created only by `pagina` no longer exists under the root, while the shipped pages are byte-for-byte back.

@@ -1,8 +1,9 @@
 /*
  * Test support for Robolectric tests. It copies the stubs/site tree into a temporary folder served
- * by SitioStub, lets a test overwrite any page, and offers waits that drive the main looper while
- * the app's worker threads finish. iniciar must run before the other helpers, since pagina
- * resolves paths under the folder that iniciar records in a system property. esperar and fila poll
+ * by SitioStub, lets a test overwrite any page and put it back afterwards, and offers waits that
+ * drive the main looper while the app's worker threads finish. iniciar must run before the other
+ * helpers, since pagina, restaurar and restaurarTodo resolve paths under the folder that iniciar
+ * records in a system property. esperar and fila poll
  * a bounded number of times, and the last two helpers assert on behaviour that only shows up
  * across threads.
  */
@@ -32,10 +33,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Test helper: serves a copy of stubs/site, whose pages a test may rewrite, and waits for the app. */
@@ -46,21 +50,14 @@
      */
     private static final String RAIZ = "sitio.raiz";
 
+    /** The tree that iniciar copies, and that the restoring helpers copy back from. */
+    private static final Path ORIGEN = Paths.get("stubs/site");
+
     /** Starts the stand-in site once per JVM (the port is shared by every sandbox) and Picasso. */
     public static void iniciar() throws Exception {
         if (System.getProperty(RAIZ) == null) {
             Path raiz = Files.createTempDirectory("sitio");
-            Path origen = Paths.get("stubs/site");
-            // FOLLOW_LINKS copies what symbolic links point to rather than the links themselves.
-            try (Stream<Path> ficheros = Files.walk(origen, FileVisitOption.FOLLOW_LINKS)) {
-                for (Path f : (Iterable<Path>) ficheros::iterator) {
-                    // The walk visits a directory before its contents, so the parent already
-                    // exists when a file is copied.
-                    Path destino = raiz.resolve(origen.relativize(f).toString());
-                    if (Files.isDirectory(f)) Files.createDirectories(destino);
-                    else Files.copy(f, destino);
-                }
-            }
+            copiar(raiz);
             new SitioStub(raiz);
             // Set only after the server is created, so a failure above leaves it unset and the
             // next call tries again.
@@ -74,10 +71,55 @@
     /** Writes the page that https://host/ruta serves from now on. */
     public static void pagina(String hostRuta, String html) throws Exception {
         // The page is host/ruta/index.html under the copied root; any earlier content is replaced,
-        // and the change lasts for later tests in the same JVM.
+        // and the change lasts for later tests in the same JVM until restaurar or restaurarTodo
+        // puts it back.
         Path f = Paths.get(System.getProperty(RAIZ), hostRuta, "index.html");
         Files.createDirectories(f.getParent());
         Files.write(f, html.getBytes("UTF-8"));
+    }
+
+    /**
+     * Puts back the page that https://host/ruta served before any test rewrote it: the one in
+     * stubs/site, or none if stubs/site has no page there.
+     */
+    public static void restaurar(String hostRuta) throws Exception {
+        Path f = Paths.get(System.getProperty(RAIZ), hostRuta, "index.html");
+        Path original = ORIGEN.resolve(hostRuta).resolve("index.html");
+        if (Files.exists(original)) {
+            Files.createDirectories(f.getParent());
+            Files.copy(original, f, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(f);
+        }
+    }
+
+    /** Puts the whole copied site back as stubs/site has it, dropping every page a test added. */
+    public static void restaurarTodo() throws Exception {
+        Path raiz = Paths.get(System.getProperty(RAIZ));
+        List<Path> copiados;
+        try (Stream<Path> ficheros = Files.walk(raiz)) {
+            // Deepest first, so a directory that only a test created is empty when it is deleted.
+            copiados = ficheros.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : copiados) {
+            if (f.equals(raiz)) continue;
+            if (!Files.exists(ORIGEN.resolve(raiz.relativize(f).toString()))) Files.delete(f);
+        }
+        copiar(raiz);
+    }
+
+    /** Copies stubs/site into raiz, replacing the files that are already there. */
+    private static void copiar(Path raiz) throws IOException {
+        // FOLLOW_LINKS copies what symbolic links point to rather than the links themselves.
+        try (Stream<Path> ficheros = Files.walk(ORIGEN, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) ficheros::iterator) {
+                // The walk visits a directory before its contents, so the parent already
+                // exists when a file is copied.
+                Path destino = raiz.resolve(ORIGEN.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(destino);
+                else Files.copy(f, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's fetch threads post back to it. */
